The first-attempt summary always spells out every subject, so a result covering many subjects gives a line too long for a compact display. Callers should be able to limit how many subjects are spelled out, with the rest given as a count such as "+2 môn". Existing calls must keep their present text.

formatFirstAttemptBreakdown runs joinToString over the whole breakdown, so the label grows with every subject and the retry note always lands at the far end. The file describes these as short display labels, yet a caller's only ways to have one spell out fewer subjects are to pass fewer items or to cut the finished string. Passing fewer items loses any sign that something was left out, and cutting the string drops the retry note first.

I want an optional maxSubjects parameter, last in the list and null by default, so calls that pass one or two arguments still compile and get the same text. The cap belongs inside this function because only here are both the full size and the retry note at hand: the count of omitted subjects has to sit between the scores and "làm lại". I keep the first items in list order rather than picking by score, since the function has no say in ordering today and the caller can sort beforehand.

Take MATH 8/10, CHEMISTRY 5/6 and a third item that comes out as "Lí 4/5", with 2 retries. Today that gives "Lần đầu: Toán 8/10 · Hóa 5/6 · Lí 4/5 · làm lại 2 vòng", and without a limit it still will. With a limit of 2 it becomes "Lần đầu: Toán 8/10 · Hóa 5/6 · +1 môn · làm lại 2 vòng".

A limit equal to or above the list size must add no count, which follows from appending it only when the hidden number is above zero. Zero or a negative limit needs a decision, because take throws on a negative argument and a limit of zero would leave the prefix with no scores after it. I treat both as no limit, much as a non-positive retryCyclesUsed already counts as no retries. Tests should pin the capped text with and without retries, a limit equal to the size, a limit of 0 and of -1, and the unchanged default. The header comment says each subject is joined, so it needs to mention the limit too.

@@ -1,12 +1,17 @@
 /*
  * Builds short display labels for subject results. formatFirstAttemptBreakdown joins each
  * subject's first-attempt score, labelled through formatShortSubjectName, and can add a
- * retry-cycle note. formatShortSubjectName tries an explicit short name first, then a fixed table
+ * retry-cycle note. A positive maxSubjects keeps only that many leading subjects and counts the
+ * rest. formatShortSubjectName tries an explicit short name first, then a fixed table
  * of subject codes, then nameVi, then the raw code.
  */
 package vn.ixvavo.app.data.model
 
-fun formatFirstAttemptBreakdown(breakdown: List<SubjectBreakdownItem>?, retryCyclesUsed: Int? = null): String? {
+fun formatFirstAttemptBreakdown(
+    breakdown: List<SubjectBreakdownItem>?,
+    retryCyclesUsed: Int? = null,
+    maxSubjects: Int? = null
+): String? {
     val hasBreakdown = !breakdown.isNullOrEmpty()
     val hasRetry = retryCyclesUsed != null && retryCyclesUsed > 0
     // Returns null when there is neither a non-empty breakdown nor a positive retry count, for
@@ -19,12 +24,19 @@
         if (breakdown != null && hasBreakdown) {
             // Example: items MATH 8/10 and CHEMISTRY 5/6 with 2 retries give "Lần đầu: Toán 8/10 ·
             // Hóa 5/6 · làm lại 2 vòng".
-            val parts = breakdown.joinToString(" · ") { item ->
+            // A null, zero or negative maxSubjects means no limit.
+            val shown = if (maxSubjects != null && maxSubjects > 0) breakdown.take(maxSubjects) else breakdown
+            val hiddenCount = breakdown.size - shown.size
+            val parts = shown.joinToString(" · ") { item ->
                 val name = formatShortSubjectName(item.code, item.nameVi, item.shortName)
                 "$name ${item.firstAttemptCorrect}/${item.total}"
             }
             append("Lần đầu: ")
             append(parts)
+            if (hiddenCount > 0) {
+                // Example: the items above with maxSubjects 1 give "Toán 8/10 · +1 môn" here.
+                append(" · +$hiddenCount môn")
+            }
             if (hasRetry) {
                 append(" · làm lại $retryCyclesUsed vòng")
             }
